The three response subscribers in the HTTP helper each carry their own copy of the request lifecycle: remembering the subscription, starting, finishing, reporting errors and letting the subscription go. The copies have already drifted apart. Only the composite-tracked subscriber releases its subscription when a request fails. The other two keep holding it after an error. The disk-cache write is also duplicated. The lifecycle should live in one place and behave the same way in all three: the subscription is released on completion and on error alike. Success rules, callback order and what gets cached stay exactly as they are.

Today each of `subscribeAndCache`, `subscribeWithCache` and `subscribeUpdateApk` subscribes an anonymous `Observer`. Each one declares its own `Disposable disposable` field. Each `onSubscribe` logs, stores the disposable and calls `requestCallback.onStart(lastId, false)`. Each `onComplete` logs, calls `onFinish` and disposes. Each `onError` logs, wraps the throwable in `new ApiException(ExceptionHandle.handle(e))` and calls `requestCallback.onError`. The two `NetworkBean` subscribers also each declare an identical private `saveToCache` and an identical five-field copy of the response before it is written. The only part that truly differs between them is `onNext`, which holds the success rule.

The drift is visible in `onError`. `subscribeWithCache` disposes the subscription there and calls `compositeDisposable.delete` after reporting the error. `subscribeAndCache` and `subscribeUpdateApk` report the error and stop, and their own comments say so: the error path leaves the field as it is. The difference has no reason behind it; it is what happens when the same code is written three times. Any future lifecycle fix would again have to be made three times. Those edits would have to stay in step by hand.

I want the lifecycle written once, as a private static abstract class inside the helper. It implements `Observer<T>` and takes `lastId`, the `RequestCallback` and an optional `CompositeDisposable`. It implements `onSubscribe`, `onComplete` and `onError`, and it leaves `onNext` abstract, so each subscriber keeps its existing `onNext` body as the one override in its anonymous subclass. I prefer this to a new template hook such as an `onResponse` method. Keeping `onNext` means the success-rule bodies, their log lines and their comments do not move at all. That keeps the risk of a behavioural slip in the success paths close to zero.

The composite is the one real difference in the shared steps. `subscribeWithCache` adds the disposable in `onSubscribe`, between storing it and calling `onStart`. It deletes it after disposing in both terminal paths, and only when it was not already disposed. The base class does exactly that when it is given a composite. It skips those calls when the composite is null, which is what the other two subscribers pass. For `subscribeWithCache` the order of calls stays the same as now. For the other two, completion stays dispose-then-clear with no composite involved.

The one intended behavioural change is that `onError` releases the subscription in every subscriber, after `requestCallback.onError` has been called. I keep that ordering from `subscribeWithCache` so the callback runs first. `onFinish` is still not called on error anywhere. Changing that would change what every caller sees, and the comments in the success paths and the file header both describe `onFinish` as tied to completion. I leave it as it is and say so in the header.

The two-level null and disposed check stays as it is: the field is cleared whether or not it needed disposing. Disposing a subscription that has already terminated is harmless in RxJava, and it is already done today on the completion path. The error path therefore gains nothing risky. It simply stops holding a reference that the completion path already drops.

The cache write moves to two static helpers next to the media-type methods. `saveToCache` keeps its body unchanged: edit the key, set value 0 to the JSON, commit, and print any failure. That is the slot and format `loadFromCache` reads, so the stored layout does not change. A second helper builds the five-field copy of data, user state, code, message and system time, and starts the background thread. The existing comment about unordered saves to the same key moves with it.

Both `NetworkBean` subscribers then call the second helper under their existing `cache` condition. In `subscribeAndCache` that is still only inside the `"200"` branch. In `subscribeWithCache` it is still every non-401 response, and the comment saying so stays. One small difference is that `subscribeAndCache` currently builds the copy even when `cache` is false and then throws it away. Now the copy is built only when it is written. The setters only copy fields across, so nobody can observe the difference.

Some examples, as they behave today. A network failure through `subscribeAndCache` gives `onStart(lastId, false)`, then `onError(ApiException, lastId, false)`, and the observer still holds its disposable. The same failure through `subscribeWithCache` gives the same two callbacks, then disposes the subscription and removes it from the composite. Afterwards both produce those same two callbacks and both release the subscription. The composite step happens only for `subscribeWithCache`.

A `NetworkBean` with code `"500"` through `subscribeAndCache` still gives `onStart`, then `onError` with a plain `Throwable` carrying the server message, then `onFinish` from `onComplete`, and nothing is cached. The same response through `subscribeWithCache` with `cache` true still reaches `onSuccess` and is still written to disk. An update check answering `"0000"` still reaches `onSuccess`, and any other code still goes to `onError` with `o.getMsg()`.

The log tags and texts stay as they are. `onSubscribe`, `onComplete` and `onError` logged identical strings in all three observers, so the base class can own them. The `onNext` log lines differ between subscribers ("IDUrl = ..." in two, plain "onNext:" in one), and they stay inside the untouched `onNext` bodies.

Inside the anonymous subclasses, `lastId`, `requestCallback`, `cache`, `key` and `compositeDisposable` keep resolving to the enclosing method parameters. I make the base-class fields private so they are not inherited and cannot shadow those names. Either way the values would be the same, but private fields keep the name lookup obvious. The public signatures of all three methods stay as they are, so the request helper that calls `subscribeAndCache` and `subscribeWithCache` compiles and behaves as before. The file-part builders are not touched, so the upload callers are unaffected.

The comments that become false go away with the code they describe: the field note in `subscribeAndCache`, the "unlike `subscribeAndCache`" note in the `subscribeWithCache` error path, and the "no release on error" note in the update check. I add a short doc comment on `subscribeAndCache`, which has none today, and one sentence in the file header saying that an error ends without `onFinish` but still releases the subscription.

A test should drive each subscriber with trampoline schedulers. It should check the callback order for a completed stream, an error stream and a non-success code. It should check that after an error the composite given to `subscribeWithCache` no longer contains the disposable. It should check that `subscribeAndCache` and `subscribeUpdateApk` run the error path without touching any composite. Finally, it should pin down that `onFinish` still never follows `onError` from a failed stream.

@@ -2,7 +2,9 @@
  * Builds OkHttp multipart parts from files and subscribes RxJava observables of server responses.
  * Requests run on the io scheduler, and results are delivered on the Android main thread through a
  * `RequestCallback`, tagged with `lastId`. A callback sees `onStart`, then `onSuccess` or
- * `onError`, then `onFinish` when the stream completes. Successful `NetworkBean` responses can be
+ * `onError`, then `onFinish` when the stream completes; a stream that fails ends with `onError`
+ * and no `onFinish`. All three subscribers share one lifecycle and release their subscription
+ * whichever way the stream ends. Successful `NetworkBean` responses can be
  * copied to `App.mDiskLruCache` under a key, as JSON at value index 0, on a background thread.
  * `loadFromCache` reads that same entry and replays the three callbacks with `isCache` set to
  * true. The three subscribers differ in their success rule: "200" only, anything but "401", or
@@ -156,6 +158,103 @@
         return MediaType.parse("video/mpeg");
     }
 
+    /**
+     * Writes the bean as JSON into value 0 of `cacheKey` and commits, the layout `loadFromCache`
+     * reads. Failures are only printed, so a lost cache write does not affect the callback
+     * already made.
+     */
+    private static void saveToCache(String cacheKey, NetworkBean bean) {
+        try {
+            DiskLruCache.Editor editor = App.mDiskLruCache.edit(cacheKey);
+            editor.set(0, HttpUtils.toJson(bean));
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caches a copy of `response` that carries just these five fields: data, user state, code,
+     * message and system time. Each save starts its own thread so the disk write stays off the
+     * main thread. Two saves for the same key are not ordered, so the later write to commit wins.
+     */
+    private static void cacheInBackground(final String cacheKey, NetworkBean response) {
+        final NetworkBean cacheBean = new NetworkBean();
+        cacheBean.setData(response.getData());
+        cacheBean.setUserState(response.getUserState());
+        cacheBean.setCode(response.getCode());
+        cacheBean.setMsg(response.getMsg());
+        cacheBean.setSystemTime(response.getSystemTime());
+        new Thread(() -> saveToCache(cacheKey, cacheBean)).start();
+    }
+
+    /**
+     * Lifecycle shared by the subscribers below; each one only supplies `onNext` with its own
+     * success rule. `onStart` runs on subscribe, `onFinish` on completion, and a failure is
+     * reported as an `ApiException`. The subscription is released on completion and on error
+     * alike, and taken back out of `compositeDisposable` when one was given.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        private final int lastId;
+        private final RequestCallback requestCallback;
+        // Null when the caller does not track the subscription.
+        private final CompositeDisposable compositeDisposable;
+        private Disposable disposable;
+
+        ResponseObserver(int lastId, RequestCallback requestCallback,
+                         CompositeDisposable compositeDisposable) {
+            this.lastId = lastId;
+            this.requestCallback = requestCallback;
+            this.compositeDisposable = compositeDisposable;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            LogUtils.dTag("UtilsHttp", "onSubscribe");
+            disposable = d;
+            // Adding to the composite lets the owner cancel the request by clearing or
+            // disposing it; `onComplete` and `onError` take it back out.
+            if (compositeDisposable != null) {
+                compositeDisposable.add(d);
+            }
+            requestCallback.onStart(lastId, false);
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.dTag("UtilsHttp", "onComplete");
+            requestCallback.onFinish(lastId, false);
+            release();
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            LogUtils.eTag("UtilsHttp", "onError = " + e.getMessage());
+            ApiException apiException = new ApiException(ExceptionHandle.handle(e));
+            // `onFinish` is not called on this path; the subscription is still released.
+            requestCallback.onError(apiException, lastId, false);
+            release();
+        }
+
+        private void release() {
+            if (disposable != null) {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                    // `CompositeDisposable.delete` removes the entry without disposing it again,
+                    // keeping the container from holding finished requests.
+                    if (compositeDisposable != null) {
+                        compositeDisposable.delete(disposable);
+                    }
+                }
+                disposable = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers every callback on the main thread. Only
+     * code "200" counts as success, and only successes are cached when `cache` is set.
+     */
     public static void subscribeAndCache(Observable<NetworkBean> observable,
                                                     final int lastId,
                                                     final RequestCallback requestCallback,
@@ -166,31 +265,7 @@
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkBean>() {
-                    // Set in `onSubscribe` and released in `onComplete`; the error path leaves it
-                    // as it is.
-                    Disposable disposable;
-
-                    // Writes the bean as JSON into value 0 and commits, the layout `loadFromCache`
-                    // reads. Failures are only printed, so a lost cache write does not affect the
-                    // callback already made.
-                    private void saveToCache(String cacheKey, NetworkBean bean) {
-                        try {
-                            DiskLruCache.Editor editor = App.mDiskLruCache.edit(cacheKey);
-                            editor.set(0, HttpUtils.toJson(bean));
-                            editor.commit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        LogUtils.dTag("UtilsHttp", "onSubscribe");
-                        disposable = d;
-                        requestCallback.onStart(lastId, false);
-                    }
-
+                .subscribe(new ResponseObserver<NetworkBean>(lastId, requestCallback, null) {
                     @Override
                     public void onNext(@NonNull NetworkBean o) {
                         LogUtils.dTag("UtilsHttp", "IDUrl = " + lastId + ", onNext:" + o);
@@ -198,47 +273,15 @@
                         // included, goes to `onError`.
                         if ("200".equals(o.getCode())) {//成功
                             requestCallback.onSuccess(o, lastId, false);
-                            // The cached copy carries just these five fields of the response.
-                            NetworkBean cacheBean = new NetworkBean();
-                            cacheBean.setData(o.getData());
-                            cacheBean.setUserState(o.getUserState());
-                            cacheBean.setCode(o.getCode());
-                            cacheBean.setMsg(o.getMsg());
-                            cacheBean.setSystemTime(o.getSystemTime());
-
-                            if(cache){
-                                // Each save starts its own thread so the disk write stays off the
-                                // main thread. Two saves for the same key are not ordered, so the
-                                // later write to commit wins.
-                                new Thread(() -> saveToCache(key, cacheBean)).start();
+                            if (cache) {
+                                cacheInBackground(key, o);
                             }
-
-
                         } else {
                             // A non-success code is reported as a plain `Throwable` with the
                             // server message, not an `ApiException`. `onFinish` still follows from
                             // `onComplete` if the stream completes.
                             requestCallback.onError(new Throwable(o.msg), lastId, false);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.dTag("UtilsHttp", "onComplete");
-                        requestCallback.onFinish(lastId, false);
-                        if (disposable != null) {
-                            if (!disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                            disposable = null;
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        LogUtils.eTag("UtilsHttp", "onError = " + e.getMessage());
-                        ApiException apiException = new ApiException(ExceptionHandle.handle(e));
-                        requestCallback.onError(apiException, lastId, false);
                     }
                 });
     }
@@ -256,34 +299,7 @@
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkBean>() {
-                    Disposable disposable;
-
-                    private void saveToCache(String cacheKey, NetworkBean bean) {
-                        try {
-                            DiskLruCache.Editor editor = App.mDiskLruCache.edit(cacheKey);
-                            editor.set(0, HttpUtils.toJson(bean));
-                            editor.commit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.dTag("UtilsHttp", "onComplete");
-                        requestCallback.onFinish(lastId, false);
-                        if (disposable != null) {
-                            if (!disposable.isDisposed()) {
-                                disposable.dispose();
-                                // `CompositeDisposable.delete` removes the entry without disposing
-                                // it again, keeping the container from holding finished requests.
-                                compositeDisposable.delete(disposable);
-                            }
-                            disposable = null;
-                        }
-                    }
-
+                .subscribe(new ResponseObserver<NetworkBean>(lastId, requestCallback, compositeDisposable) {
                     @Override
                     public void onNext(@NonNull NetworkBean o) {
                         LogUtils.dTag("UtilsHttp", "onNext:" + o);
@@ -300,43 +316,8 @@
                             // When caching is on, every non-401 response is written, not only
                             // "200" ones.
                             if (cache) {
-                                NetworkBean cacheBean = new NetworkBean();
-
-                                cacheBean.setData(o.getData());
-                                cacheBean.setUserState(o.getUserState());
-                                cacheBean.setCode(o.getCode());
-                                cacheBean.setMsg(o.getMsg());
-                                cacheBean.setSystemTime(o.getSystemTime());
-
-                                new Thread(() -> saveToCache(key, cacheBean)).start();
+                                cacheInBackground(key, o);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        LogUtils.dTag("UtilsHttp", "onSubscribe");
-                        disposable = d;
-                        // Adding to the composite lets the owner cancel the request by clearing or
-                        // disposing it; `onComplete` and `onError` take it back out.
-                        compositeDisposable.add(d);
-                        requestCallback.onStart(lastId, false);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        LogUtils.eTag("UtilsHttp", "onError = " + e.getMessage());
-                        ApiException apiException = new ApiException(ExceptionHandle.handle(e));
-                        // Unlike `subscribeAndCache`, the error path also disposes and removes the
-                        // subscription from the composite; `onFinish` is still not called.
-                        requestCallback.onError(apiException, lastId, false);
-
-                        if (disposable != null) {
-                            if (!disposable.isDisposed()) {
-                                disposable.dispose();
-                                compositeDisposable.delete(disposable);
-                            }
-                            disposable = null;
                         }
                     }
                 });
@@ -356,16 +337,7 @@
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<UpdateAPKItem>>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        LogUtils.dTag("UtilsHttp", "onSubscribe");
-                        disposable = d;
-                        requestCallback.onStart(lastId, false);
-                    }
-
+                .subscribe(new ResponseObserver<BaseModel<UpdateAPKItem>>(lastId, requestCallback, null) {
                     @Override
                     public void onNext(@NonNull BaseModel<UpdateAPKItem> o) {
                         LogUtils.dTag("UtilsHttp", "IDUrl = " + lastId + ", onNext:" + o);
@@ -379,27 +351,6 @@
                             requestCallback.onError(new Throwable(o.getMsg()), lastId, false);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.dTag("UtilsHttp", "onComplete");
-                        requestCallback.onFinish(lastId, false);
-                        if (disposable != null) {
-                            if (!disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                            disposable = null;
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        // As in `subscribeAndCache`, there is no `onFinish` and no release of the
-                        // disposable on error.
-                        LogUtils.eTag("UtilsHttp", "onError = " + e.getMessage());
-                        ApiException apiException = new ApiException(ExceptionHandle.handle(e));
-                        requestCallback.onError(apiException, lastId, false);
-                    }
                 });
     }
 
